The supplies screen has no single answer to "what should it show right now". The view model reports loading, header visibility and errors as three separate values. An error is never cleared after a later load succeeds, so a stale failure keeps looking current. Nothing says whether the screen should show a spinner, an error with retry, an empty message or the list.

We want one screen state that always reflects the latest load, whatever order the data source reports in. Tapping retry before any search has been made should run the plain unfiltered query rather than a missing one.

Today the view model implements LoadStateListener with three independent callbacks. `setLoading` posts to `loading`. `setRefreshing` posts the negation of its flag to `headerVisible`, where a true flag means the first page came back empty. `onError` posts the throwable to `error`. Each value is correct on its own, but nothing in the class combines them, and nothing ever resets `error`. After a failed load followed by a successful retry, `error` still holds the old throwable. An observer that re-attaches, for example after rotation, gets that stale failure back with no way to tell it is out of date.

The fragment has to decide between spinner, error-with-retry, empty and content. To do that it would need to merge three LiveData values itself. It would also have to guess whether the error it holds belongs to the load now in progress. That guesswork belongs in the view model, which is the only place that sees every callback.

I will add a public nested enum `ScreenState` with CONTENT, LOADING, EMPTY and ERROR, exposed through a new `state` LiveData that starts at CONTENT, the same idle assumption `loading` makes by starting at FALSE. Three private fields hold the last values the data source reported: `loadingNow`, `emptyNow` and `lastError`. Each callback keeps its existing post exactly as it is. Afterwards it updates its own field under the object's lock and calls a private `postState` that works the state out again from all three fields. Loading wins over error, error wins over empty, and otherwise the state is content.

I compute the state from stored fields instead of mapping each callback straight to a state. The reason is that I do not know the order in which the data source fires its callbacks. It probably reports a failure either just before or just after turning loading off. With stored fields both orders land in the same place. If `onError` comes first, the state stays LOADING until `setLoading(false)` arrives and then becomes ERROR. If it comes second, the state goes briefly to CONTENT or EMPTY and then to ERROR. Either way the final value is ERROR.

The stale error is handled by clearing `lastError` whenever `setLoading(true)` arrives. A new load, whether from a search, a retry or paging, means the old failure no longer describes the screen. I deliberately leave the existing `error` LiveData untouched, with no null posted into it. The fragment probably observes it and may not expect null, so it keeps delivering exactly what it does today. `state` is the value that forgets old failures.

Threading needs care because the data source calls these methods from a background thread. That is why the existing code uses `postValue`. The three fields are read and written only inside `synchronized (this)`, and `postState` is called with the lock held. `postValue` coalesces pending values, keeping only the last one before the main thread runs it. Posting under the lock means the last value posted always matches the latest fields, so the main thread never settles on an older combination.

The retry in `onItemClick` passes `dataSourceFactory.queryLiveData.getValue()` straight to `search`. Before the first search that value is probably still null, while the binding's own default search uses the empty string. I normalize a null query to "" so the retry runs the unfiltered list. An existing non-null query is passed through unchanged, so the fragment's trimmed searches behave as before. The comment above the call already says the position is unused. I extend it rather than contradict it.

Two examples show the difference. First, suppose nothing has been searched yet and the user taps the empty icon. Today `search(null)` runs. Afterwards `search("")` runs. Second, suppose the callbacks arrive as setLoading(true), onError(e), setLoading(false). Today that leaves `loading` at false and `error` at e, with no combined answer. Afterwards `state` goes LOADING, LOADING, ERROR. A retry that then reports setLoading(true), setRefreshing(true), setLoading(false) leaves `state` at LOADING, LOADING, EMPTY. Meanwhile `error` still holds e exactly as it would today.

A test should drive the listener methods directly with an instant-executor rule so posted values are observable. It should check that both error orderings end in ERROR. It should check that setLoading(true) after an error yields LOADING and then CONTENT or EMPTY, never ERROR. It should check that setRefreshing(true) with loading off gives EMPTY and that setRefreshing(false) gives CONTENT. Finally, it should check that onItemClick with a null current query searches "" while a stored query is reused as is. The existing binding lines that read `loading`, `device` and `headerVisible`, call `dataSourceFactory.search("")`, and set `headerVisible` keep compiling and behave the same.

@@ -35,6 +35,19 @@
     public final MutableLiveData<Boolean> loading = new MutableLiveData<>(Boolean.FALSE);
     public final MutableLiveData<Boolean> headerVisible = new MutableLiveData<>(Boolean.FALSE);
     public final MutableLiveData<Throwable> error = new MutableLiveData<>();
+    /**
+     * What the screen as a whole shows. It is worked out again after every load callback, so it
+     * holds the latest of loading, error, empty and content whatever order the callbacks come in.
+     */
+    public final MutableLiveData<ScreenState> state = new MutableLiveData<>(ScreenState.CONTENT);
+
+    /** The one thing the screen shows at a time; loading wins over error, error over empty. */
+    public enum ScreenState { CONTENT, LOADING, EMPTY, ERROR }
+
+    // The last values the data source reported; read and written only while holding this.
+    private boolean loadingNow;
+    private boolean emptyNow;
+    private Throwable lastError;
     public final SuppliesDataSourceFactory dataSourceFactory;
     public final LiveData<PagedList<MySuppliesResponseDataSupply>> supplies;
 
@@ -55,14 +68,24 @@
 
     /** The empty-list icon: loads the list again. */
     public final void onItemClick(View view, Integer position) {
-        // Retries by running the current query again; the position is not used.
-        dataSourceFactory.search(dataSourceFactory.queryLiveData.getValue());
+        // Retries by running the current query again; the position is not used. Before any
+        // search the query is still null, so the retry runs the empty query instead.
+        String query = dataSourceFactory.queryLiveData.getValue();
+        dataSourceFactory.search(query == null ? "" : query);
     }
 
     @Override
     public void setLoading(boolean enable) {
         // postValue lets the data source call this from a background thread.
         loading.postValue(enable);
+        synchronized (this) {
+            loadingNow = enable;
+            if (enable) {
+                // A new load starts: an error from an earlier load no longer describes the screen.
+                lastError = null;
+            }
+            postState();
+        }
     }
 
     /**
@@ -72,11 +95,35 @@
     public void setRefreshing(boolean refresh) {
         // an empty first page hides the list header
         headerVisible.postValue(!refresh);
+        synchronized (this) {
+            emptyNow = refresh;
+            postState();
+        }
     }
 
     @Override
     public void onError(Throwable error) {
         // Posted rather than set, so errors can come from any thread.
         this.error.postValue(error);
+        synchronized (this) {
+            lastError = error;
+            postState();
+        }
+    }
+
+    /** Works out the screen state from the last reported values; called with the lock held. */
+    private void postState() {
+        ScreenState next;
+        if (loadingNow) {
+            next = ScreenState.LOADING;
+        } else if (lastError != null) {
+            next = ScreenState.ERROR;
+        } else if (emptyNow) {
+            next = ScreenState.EMPTY;
+        } else {
+            next = ScreenState.CONTENT;
+        }
+        // Posted under the lock, so the last pending value always matches the latest fields.
+        state.postValue(next);
     }
 }
